When the list moves without a user scroll, for example a jump with scrollToPosition, the pager reports nothing. The page that was playing is never released and the new page is never selected. The next swipe is then compared against the wrong page. Jumps should report release and selection the same way a swipe does.

Right now paging is reported only from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the resting view and compares its position with lastPosition. onLayoutCompleted only handles the very first report through initComplete and ignores every later layout. A programmatic jump such as scrollToPosition moves the children through a layout pass without any scroll-state change, so lastPosition keeps the old page. Take five items with page 1 reported and a jump to 4. No callback fires today. If the user then drags to 3, the pager reports onPageRelease(true, 1) and onPageSelected(3, false). Page 1 was no longer on screen, and page 4 was never selected at all.

The fix is to run the same "has the resting page changed" check after a layout too. I move the body of the idle branch into a private method and call it from both places. That keeps one definition of release-then-select, including the rule that nothing is released while lastPosition is still -1. Tracking jumps by overriding scrollToPosition would miss other layout-driven moves, such as inserts above the current page. It would also have to guess the target before layout has placed anything.

A layout can also happen mid-gesture, for instance when an item is rebound while the user drags. So the new path runs only when the RecyclerView we kept from onAttachedToWindow reports SCROLL_STATE_IDLE. A settling or dragging list is still left to onScrollStateChanged. The path also requires lastPosition to be set. While it is -1, the existing initComplete branch keeps handling the first report, and onItemsChanged still resets to it. If the listener is null, the shared method returns early, as the idle branch did before. A layout that leaves the same page under the snap finds position equal to lastPosition and reports nothing, so ordinary relayouts stay silent.

With the new code, the earlier example reports onPageRelease(true, 1) and then onPageSelected(4, true) as soon as the jump is laid out. The later drag to 3 then gives onPageRelease(false, 4) and onPageSelected(3, false). A test should pin down both sequences. It should also check that a layout during a drag reports nothing, and that the first layout still yields a single onInitComplete.

@@ -62,10 +62,15 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Only the first layout with at least one child reports; later layouts see lastPosition
-        // set and do nothing.
+        // The first layout with at least one child reports onInitComplete; later layouts see
+        // lastPosition set and only report when the list rests on a different page.
         if (lastPosition == -1 && getChildCount() > 0) {
             initComplete();
+        } else if (lastPosition != -1 && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout that moved the list without a scroll (scrollToPosition, for example)
+            // reports the page it now rests on, just as a settled scroll does.
+            dispatchSettledPage();
         }
     }
 
@@ -92,7 +97,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a scroll that has come to rest counts; dragging and settling states are ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
+        }
+    }
+
+    private void dispatchSettledPage() {
+        if (listener == null) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
